The district multi-select list can show which districts are ticked, but it cannot say which ones are selected. Every screen that uses it has to walk the district list itself and decide what counts as chosen. The rows can also disagree with the data: an entry whose status is neither 1 nor 0 keeps whatever tick its recycled row last had. I want the list to report its selected districts directly: how many, their ids and their names. Those answers should follow the same rule that decides which boxes are ticked, so the screen and the search criteria always agree.

The adapter binds each district entry to a CheckBox and forwards taps to the OnclickPosition callback. It never writes status itself. The caller owns the list, changes the entries, and redraws through updateList. That split is fine. The trouble is that the only knowledge of "selected" lives in the bind code, in two if branches, and nothing outside the bind can ask for it.

Both search screens build this adapter over a district list and redraw it with updateList, using a filtered or temporary list. When they later need the chosen districts, for a search request or a summary, they have to loop over the entries and test status themselves. Each copy of that test is a chance to drift from the rule the rows use.

The rule the rows use today is also not a clean one. The bind sets the box checked when status is 1 and unchecked when status is 0. For any other value it leaves setChecked alone, so a recycled row keeps the tick of whichever entry it showed before. If a caller ever copies this logic as "status != 0 means selected", it gets a different answer from what the screen shows. Even the screen is not stable for such an entry, because the answer depends on scrolling history.

My plan is to give the adapter one private rule, isSelected, which returns true exactly when an entry's status is 1. The bind uses it and always calls setChecked with its result. Three public queries also use it: getSelectedCount, getSelectedIds and getSelectedNames. The queries walk DataPojos in list order and read status straight from the entries, as the bind does.

Status 1 is the right value to treat as selected because it is the only value that turns a box on today. Status 0 already turns it off. So for the two values the current code handles on purpose, nothing changes. The only behavioural difference a caller could see is for other status values: those rows now always show unchecked instead of inheriting an old tick. I am fixing that on purpose, and the new header comment and bind comment say so. A stale tick that depends on scroll position is not behaviour anyone can rely on.

I considered making the adapter track selection itself, in a set toggled from the click listener. That would contradict the documented contract that the adapter never changes status. It would also split the truth between the adapter's set and the entries' status, which the callers already edit in their callbacks. Both sides would flip on one tap, and a redraw through updateList would have to reconcile them.

A bulk select-all or clear-all would also be useful. It would need to write status on the entries, and the adapter has no business doing that under its contract. So the queries stay read-only.

The ids come back as the stored strings, not parsed integers. The tap path calls Integer.parseInt on the id, and a non-numeric id throws NumberFormatException there. A query that lists every selected id should not fail because of one odd entry. The caller can parse when it needs numbers. Names come back as stored as well. Both lists are new ArrayList instances, so a caller can keep or change them without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import.

There is a timing point that has to be stated plainly. The CheckBox is the tap target, so its visible toggle happens before the callback runs, whatever the callback does. The queries read status, not the widget. If a callback does not update status, the box shows ticked while getSelectedIds leaves the district out. After the next redraw the box returns to unchecked. I think this is correct, because status is the data the caller controls and persists. The header comment now says the queries agree with the rows after a redraw, not with a box the user has just toggled. The field comment notes that the queries read the caller's list directly, so a status change shows up in them at once, before any redraw.

Here is an example. Take a list of three entries: id "15" named A with status 1, id "7" named B with status 0, and id "22" named C with status 2. Today the rows for A and B show ticked and unticked. Row C shows ticked if its view last held a ticked entry and unticked otherwise. There is no way to ask the adapter what is selected. With the new rule, A is ticked and B and C are unticked, whatever was recycled. getSelectedCount returns 1, getSelectedIds returns ["15"], and getSelectedNames returns ["A"].

Now suppose a filter leaves only B. After updateList with that one-entry list, the count is 0 and both lists are empty. For an empty list the count is 0 and the lists are empty, with no exception.

The other parts stay as they are: the layout inflation, the setText of the name, the click listener and its parse, getItemCount, updateList and the ViewHolder. The constructor and updateList keep their signatures, so both screens compile and behave as before. The queries are additions they can adopt later.

A test should pin the agreement between rows and queries. It should bind a status-2 entry into a view that last showed a status-1 entry and expect the box unchecked. It should check that the count and lists for a mixed 1/0/2 list contain only the status-1 entries, in list order. It should check that a non-numeric id such as "x1" appears unchanged in getSelectedIds, without throwing. It should check that editing an entry's status to 1 shows up in getSelectedCount before any updateList call. It should also check that after updateList with a new list, the queries report on the new list only.

@@ -1,8 +1,10 @@
 /*
- * Shows DistrictDataPojo entries as checkable rows, checking each box from its entry's status at
- * bind time. A tap on a box sends position, parsed numeric id and name to the OnclickPosition
- * callback. The adapter never changes status itself. To reflect a new selection, the caller edits
- * the entries and redraws through updateList.
+ * Shows DistrictDataPojo entries as checkable rows, checking a box exactly when its entry's status
+ * is 1 at bind time. A tap on a box sends position, parsed numeric id and name to the
+ * OnclickPosition callback. The adapter never changes status itself. To reflect a new selection,
+ * the caller edits the entries and redraws through updateList. The selection queries
+ * (getSelectedCount, getSelectedIds, getSelectedNames) read the same status values, so they agree
+ * with what the rows show after a redraw, not with a box the user has just toggled.
  */
 package com.jaltavia.muslim.matri.keralanikah.search.SearchSidemenuAdapters;
 
@@ -20,13 +22,15 @@
 import com.jaltavia.muslim.matri.keralanikah.CreateProfile.pojos.DistrictDataPojo;
 import com.jaltavia.muslim.matri.keralanikah.registration.OnclickPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictMultipleAdapter extends RecyclerView.Adapter<DistrictMultipleAdapter.ViewHolder> {
     Context context;
 
     /**
-     * The caller's list itself; changes to it show only once the adapter is told to redraw.
+     * The caller's list itself; changes to it show only once the adapter is told to redraw. The
+     * selection queries read it directly, so they see status changes at once.
      */
     List<DistrictDataPojo> DataPojos;
     OnclickPosition onclickPosition;
@@ -35,6 +39,13 @@
         this.context = context;
         this.DataPojos = bankNames;
         this.onclickPosition=onclickPosition;
+    }
+
+    /**
+     * The single rule for what counts as selected; binding and the selection queries both use it.
+     */
+    private static boolean isSelected(DistrictDataPojo pojo) {
+        return pojo.getStatus() == 1;
     }
 
 
@@ -49,16 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull DistrictMultipleAdapter.ViewHolder holder, final int position) {
 
-        // Only 1 and 0 change the box. Other status values leave a recycled row's check state as
-        // set by its earlier entry.
-        if(DataPojos.get(position).getStatus()==1)
-        {
-            holder.textView.setChecked(true);
-        }
-        else if(DataPojos.get(position).getStatus()==0)
-        {
-            holder.textView.setChecked(false);
-        }
+        // Only status 1 shows as checked; every other value clears the box, so a recycled row
+        // never keeps the check state of its earlier entry.
+        holder.textView.setChecked(isSelected(DataPojos.get(position)));
 
         holder.textView.setText(DataPojos.get(position).getName());
 
@@ -83,12 +87,52 @@
     }
 
     /**
+     * Counts the entries whose status is 1; 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DistrictDataPojo pojo : DataPojos) {
+            if (isSelected(pojo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Swaps the list and rebinds all rows, which reapplies every status; an empty list shows no
      * rows.
      */
     public  void updateList(List<DistrictDataPojo> list){
         DataPojos = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the selected entries, in list order and as stored, so a non-numeric id is
+     * reported as it is instead of failing the way a tap does. The list is a new copy.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DistrictDataPojo pojo : DataPojos) {
+            if (isSelected(pojo)) {
+                ids.add(pojo.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the names of the selected entries, in list order. The list is a new copy.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (DistrictDataPojo pojo : DataPojos) {
+            if (isSelected(pojo)) {
+                names.add(pojo.getName());
+            }
+        }
+        return names;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
